The detail-search filter model can carry an excluded keyword, but it has no way to say which shops should be left out of the results. A user who wants to avoid certain shops has nowhere to record that choice. The model should hold any number of excluded shops and let callers add or remove one at a time and learn whether anything changed. Copies must stay independent, comparison must notice a difference in excluded shops, and the printed form should show them. With nothing excluded, existing callers should construct and compare filters exactly as today.

The filter model describes a detail search as a flat list of properties. Its equals method compares searchKeyword and excludeKeyword next to each other, so keywords have both a positive and a negative side. The shop property has no such counterpart: equals goes from shop straight to area. A caller can therefore state which shop to search, but not which shops to leave out, and that is the gap I want to close.

Leaving out shops is naturally a plural choice, because someone who avoids one shop may well avoid three. A second String next to shop would allow only one, and a String with separators would push parsing and escaping onto every reader. A Set of String suits the job better: duplicates disappear, and the order in which shops were excluded does not affect equality. Two models that exclude "a" then "b", and "b" then "a", describe the same search and should compare equal, which a List would not give me.

The main risk with a Set is that it is the first property here that can refer to shared mutable data. The header comment relies on every property being a String, Int, Float or Boolean when it promises that changing the copy never changes the original. A Kotlin Set is only a read-only interface, so a caller may pass a MutableSet and keep changing it. I therefore copy the incoming set with toSet() both in the property initializer and in the setter. If a caller assigns a mutable set holding "a" and later adds "b" to that set, the model still holds only "a".

To have a custom setter, excludedShops has to be a plain constructor parameter that initializes a property in the class body. It goes last, after distributionAndSubscription, and defaults to emptySet(). I know that DetailedSearchFragmentViewModel and DetailSearchFilterAnalyzer create the model with DetailSearchFilterModel(), and that call keeps compiling. Kotlin callers that pass the current parameters by position also keep working, since nothing before the new parameter moves. A Java caller that spells out the whole constructor would need the extra argument, and whether one exists still has to be checked.

Callers need to exclude or restore one shop at a time, so I add excludeShop and removeExcludedShop. Each builds a new set and assigns it instead of changing a set in place, which keeps the copy rule simple. Each also returns a Boolean that tells whether the set changed, so a screen can skip a refresh. On a default model, excludeShop("a") returns true, and a second excludeShop("a") returns false and leaves the set alone. Removing a shop that was never excluded returns false as well.

I considered having excludeShop clear shop when both hold the same value, because such a search most likely finds nothing. I decide against it. A later assignment to shop could recreate the contradiction anyway, and a method that silently alters a different property would be surprising. The model stores what it is given, and the KDoc on excludeShop says that shop is left alone. Resolving the contradiction belongs to whoever offers both choices to the user.

The header states that a new property must reach the constructor, clone, equals, hashCode and toString together, and I follow that. In clone the argument comes last, matching the constructor. In equals I place the comparison right after shop, since the order of the checks has no effect on the result. This comparison matters in practice: updateFilter in DetailSearchFilterAnalyzer uses equals to decide whether the passed filter differs, so a missing check would make a newly excluded shop look like no change.

For hashCode, an empty set hashes to 0, so the default instance still gives 0, as the existing comment explains. A model that differs from the default only by excluding "a" gives 97, because "a".hashCode() is 97 and every earlier term is 0. A model with only distributionAndSubscription set gives 1 today and will give 31, because one more multiplication follows it. That is harmless as long as nobody stores these hashes, and in-memory hash codes should not be stored anyway.

The toString output changes for every instance. Today it ends with distributionAndSubscription, and afterwards it ends with excludedShops, printed as [] when empty and as [a, b] for two shops. I also update the two comments that would become false: the count of nineteen properties and their listed types, and the description of what the no-argument form contains.

Tests should pin down that excluding a shop on a clone leaves the original unchanged, that changing a caller's mutable set after assignment has no effect, that insertion order does not affect equals or hashCode, and that both methods return the right Boolean. This work only lets the model carry the choice. The code that builds the search request probably sits elsewhere and will have to read excludedShops before results actually change.

@@ -1,15 +1,16 @@
 /*
  * Holds the editable detail-search filter values and gives them value semantics. clone copies all
- * nineteen properties into a new instance, and equals, hashCode and toString each go through the
- * same list. Every property is a String, Int, Float or Boolean, so changing a property on the copy
- * never changes the original. A new property must be added to the constructor, clone, equals,
- * hashCode and toString together, or copies and comparisons will silently ignore it.
+ * twenty properties into a new instance, and equals, hashCode and toString each go through the
+ * same list. Every property is a String, Int, Float or Boolean, except excludedShops, a Set that is
+ * copied whenever it is assigned, so changing a property on the copy never changes the original. A
+ * new property must be added to the constructor, clone, equals, hashCode and toString together, or
+ * copies and comparisons will silently ignore it.
  */
 package jp.co.valvilio.ichiba.viewmodels.search.models
 
 /**
- * The no-argument form gives empty strings, nulls and false everywhere, so two default instances
- * are equal.
+ * The no-argument form gives empty strings, nulls and false everywhere, and an empty excludedShops,
+ * so two default instances are equal.
  */
 class DetailSearchFilterModel(
     var startPrice: String = "",
@@ -30,8 +31,39 @@
     var relevantSort: Boolean = false,
     var premiumSwitch: Boolean = false,
     var hybridSearchSwitch: Boolean = false,
-    var distributionAndSubscription: Boolean = false
+    var distributionAndSubscription: Boolean = false,
+    excludedShops: Set<String> = emptySet()
 ) : Cloneable {
+
+    /**
+     * Shops to leave out of the results, each written in the same form as shop. The set is copied
+     * here and on every assignment, so a caller that goes on changing its own MutableSet does not
+     * change this filter.
+     */
+    var excludedShops: Set<String> = excludedShops.toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Adds one shop to excludedShops and returns true, or returns false if it was already there.
+     * The shop property is left alone, even when it names the same shop.
+     */
+    fun excludeShop(target: String): Boolean {
+        if (target in excludedShops) return false
+        excludedShops = excludedShops + target
+        return true
+    }
+
+    /**
+     * Takes one shop out of excludedShops and returns true, or returns false if it was not
+     * excluded.
+     */
+    fun removeExcludedShop(target: String): Boolean {
+        if (target !in excludedShops) return false
+        excludedShops = excludedShops - target
+        return true
+    }
 
     /**
      * Arguments are passed by position, so reordering constructor parameters of the same type,
@@ -58,7 +90,8 @@
             relevantSort,
             premiumSwitch,
             hybridSearchSwitch,
-            distributionAndSubscription
+            distributionAndSubscription,
+            excludedShops
         )
     }
 
@@ -74,6 +107,8 @@
         if (excludeKeyword != other.excludeKeyword) return false
         if (genre != other.genre) return false
         if (shop != other.shop) return false
+        // Sets compare by content, so the order in which shops were excluded does not matter.
+        if (excludedShops != other.excludedShops) return false
         if (area != other.area) return false
         if (asuraku != other.asuraku) return false
         if (sort != other.sort) return false
@@ -118,6 +153,8 @@
         result = 31 * result + (if (premiumSwitch) 1 else 0)
         result = 31 * result + (if (hybridSearchSwitch) 1 else 0)
         result = 31 * result + (if (distributionAndSubscription) 1 else 0)
+        // An empty set contributes 0
+        result = 31 * result + excludedShops.hashCode()
         return result
     }
 
@@ -146,6 +183,7 @@
                 ", premiumSwitch=$premiumSwitch" +
                 ", hybridSearchSwitch=$hybridSearchSwitch" +
                 ", distributionAndSubscription=$distributionAndSubscription" +
+                ", excludedShops=$excludedShops" +
                 ")"
     }
 }
